The builders for the tooltip details repeat themselves. In each of them buildForTesting() is a line-for-line copy of build(), required properties are checked in one function and then asserted non-null again in another, and the empty variant calls a check that does nothing. A change to how one type is built has to be made twice, and a missed copy would let tests build something production does not. Each builder should state its construction rules once. Existing callers must notice nothing: same results, same exceptions and messages, same return types, and other builder subclasses still compile.

The base Builder declares build() and buildForTesting() as two abstract functions, so every concrete builder has to supply both. In all four concrete builders the two bodies are identical: call validate(), then call the constructor with the same arguments. Nothing in any buildForTesting() relaxes a check or fills in a value for a test. The name suggests a distinction that these bodies do not make, and the price is a second copy of every construction expression that someone has to keep in step by hand.

The second repetition is between validate() and the constructor call. validate() uses require to establish that a property is not null, but that knowledge does not carry over into build(), because the property is a mutable var checked in a different function. So build() has to write shortTermGain!! and longTermGain!!, and a comment on validate() exists only to explain why those assertions cannot fail. When a comment is needed to tie two functions together, I take it as a sign that the check and the use belong in one expression.

For the first problem I give buildForTesting() a body in the base class that returns build(). It has to be open rather than final. Builder is a public abstract class, and a subclass elsewhere that overrides the function today must go on compiling; with an open function its override is still legal and still wins. The only new freedom is that a future subclass may leave it out. Removing buildForTesting() altogether would be shorter still, but test code probably calls it, and nothing is gained by breaking that.

For the second problem I use requireNotNull directly in the constructor arguments. It comes from the Kotlin standard library, throws IllegalArgumentException just as require does, takes the same lazy message, and returns the value with its non-null type. That makes the separate validate() functions and all the !! operators unnecessary, and the comment that justifies them goes too. I keep each message string character for character, since someone may match on it or search logs for it.

Order matters in the one builder with two properties. Today validate() checks shortTermGain first and longTermGain second, so a builder with neither set complains about shortTermGain. Kotlin evaluates constructor arguments from left to right, and the arguments are already in that order, so the first failure is still the one for shortTermGain. If someone later swaps the arguments for readability, which message appears first would swap as well; a small test on an entirely empty builder guards against that.

Take a TaxConsequenceTooltipDetails builder with shortTermGain set and longTermGain left null. At present build() enters validate(), the first require passes, and the second throws IllegalArgumentException with the text "TaxConsequenceTooltipDetails: Required property longTermGain is null". In the new form the first requireNotNull returns the gain, the second throws the same exception type with the same text, and the constructor is never reached. buildForTesting() gives that result today through its own copy and will give it by calling build().

The two list-based builders have one property each. A fresh TaxWithholdingTooltipDetails builder starts with an empty ArrayList, so build() yields an instance whose displayFields is empty, both now and afterwards. After displayFields(null) the property is null, and build() throws "TaxWithholdingTooltipDetails: Required property displayFields is null" in both forms. GainsLossesTooltipDetails behaves alike with its own prefix. The distinction between an empty list and a cleared one therefore survives, which the comments beside displayFields() rely on.

Those same two builders also declare displayFields without a value and assign it in an init block directly underneath. That is two statements for one fact, so I fold the ArrayList() into the declaration. The declared type has to stay MutableList<StringPair>?, because null remains a meaningful state after displayFields(null). The moment of initialisation is effectively unchanged: the init block follows the declaration immediately, with nothing in between that could observe the property unset.

The empty variant needs more care. Its builder extends Builder with ReviewMetadatumTooltipDetails as V, yet both of its functions declare the narrower DefaultEmptyReviewMetadatumTooltipDetails as their return type. If I simply dropped its buildForTesting(), the inherited one would return the base type, and a caller assigning the result to the narrow type would stop compiling. So that override stays, with a body that returns build() and a short comment saying why it is there. Its validate() has an empty body and can go without any effect.

I did consider passing the narrow class as V there, which would let that override disappear as well. It would, however, change the builder's supertype, and since V is invariant, code that holds it as a builder of ReviewMetadatumTooltipDetails would no longer accept it. One three-line override is a fair price for leaving that alone. The other three builders already pass their own class as V, so the inherited function has exactly the return type they declare today.

The code also suggests a larger step: TaxWithholdingTooltipDetails and GainsLossesTooltipDetails have nearly the same builder, and a common parent could hold displayFields for both. I leave that out. The fluent functions return the concrete Builder, so a parent would have to return its self type through an unchecked cast, and the message prefix would have to be passed in. That buys a few shared lines for more indirection. The bottom sheet views take the two types separately and read only displayFields from the finished details, so they are unaffected either way.

Tests should pin down what must not move. For each builder, build() and buildForTesting() on the same inputs should give equal instances, and on missing inputs both should throw IllegalArgumentException with the exact message. The useful cases are neither gain set, only shortTermGain set, an untouched list builder, and a list builder after displayFields(null). For the empty variant, assigning buildForTesting() to a DefaultEmptyReviewMetadatumTooltipDetails variable is enough, since the point there is that it compiles.

@@ -88,7 +88,12 @@
         abstract fun build(): V
 
         
-        abstract fun buildForTesting(): V
+        /**
+         * Same checks and result as build(), unless a subclass overrides it.
+         */
+        open fun buildForTesting(): V {
+            return build()
+        }
     }
 
     @JsonClassDescription("")
@@ -112,27 +117,10 @@
                 this.longTermGain = longTermGain
                 return this
             }
-            /**
-             * require throws IllegalArgumentException, so the !! in build() cannot fail once this
-             * passes.
-             */
-            private fun validate() {
-                require(shortTermGain != null) { "TaxConsequenceTooltipDetails: Required property shortTermGain is null" }
-                require(longTermGain != null) { "TaxConsequenceTooltipDetails: Required property longTermGain is null" }
-            }
-
-            
             override fun build(): TaxConsequenceTooltipDetails {
-                validate()
                 return TaxConsequenceTooltipDetails(
-                    shortTermGain!!, longTermGain!!)
-            }
-
-            
-            override fun buildForTesting(): TaxConsequenceTooltipDetails {
-                validate()
-                return TaxConsequenceTooltipDetails(
-                    shortTermGain!!, longTermGain!!)
+                    requireNotNull(shortTermGain) { "TaxConsequenceTooltipDetails: Required property shortTermGain is null" },
+                    requireNotNull(longTermGain) { "TaxConsequenceTooltipDetails: Required property longTermGain is null" })
             }
         }
         companion object {
@@ -160,10 +148,7 @@
             /**
              * Starts empty, so build() succeeds with no fields added.
              */
-            private var displayFields: MutableList<StringPair>?
-            init {
-                displayFields = ArrayList()
-            }
+            private var displayFields: MutableList<StringPair>? = ArrayList()
             fun displayFields(displayFields: List<StringPair>?): Builder {
                 // toMutableList copies the list, so later adds never change the caller's list.
                 // Passing null clears the list; after that, addDisplayFields does nothing and
@@ -179,22 +164,9 @@
                 return this
             }
 
-            private fun validate() {
-                require(displayFields != null) { "TaxWithholdingTooltipDetails: Required property displayFields is null" }
-            }
-
-            
             override fun build(): TaxWithholdingTooltipDetails {
-                validate()
                 return TaxWithholdingTooltipDetails(
-                    displayFields!!)
-            }
-
-            
-            override fun buildForTesting(): TaxWithholdingTooltipDetails {
-                validate()
-                return TaxWithholdingTooltipDetails(
-                    displayFields!!)
+                    requireNotNull(displayFields) { "TaxWithholdingTooltipDetails: Required property displayFields is null" })
             }
         }
         companion object {
@@ -220,10 +192,7 @@
             return with(this)
         }
         class Builder : ReviewMetadatumTooltipDetails.Builder<Builder, GainsLossesTooltipDetails>() {
-            private var displayFields: MutableList<StringPair>?
-            init {
-                displayFields = ArrayList()
-            }
+            private var displayFields: MutableList<StringPair>? = ArrayList()
             fun displayFields(displayFields: List<StringPair>?): Builder {
                 // toMutableList copies the list. Passing null clears it; after that,
                 // addDisplayFields does nothing and build() fails.
@@ -236,22 +205,9 @@
                 return this
             }
 
-            private fun validate() {
-                require(displayFields != null) { "GainsLossesTooltipDetails: Required property displayFields is null" }
-            }
-
-            
             override fun build(): GainsLossesTooltipDetails {
-                validate()
                 return GainsLossesTooltipDetails(
-                    displayFields!!)
-            }
-
-            
-            override fun buildForTesting(): GainsLossesTooltipDetails {
-                validate()
-                return GainsLossesTooltipDetails(
-                    displayFields!!)
+                    requireNotNull(displayFields) { "GainsLossesTooltipDetails: Required property displayFields is null" })
             }
         }
         companion object {
@@ -291,18 +247,13 @@
          * V is the base type, but build() narrows its return to this class.
          */
         class Builder : ReviewMetadatumTooltipDetails.Builder<Builder, ReviewMetadatumTooltipDetails>() {
-            private fun validate() {}
-
-            
             override fun build(): DefaultEmptyReviewMetadatumTooltipDetails {
-                validate()
                 return DefaultEmptyReviewMetadatumTooltipDetails()
             }
 
-            
+            // Overridden only to narrow the return type, as build() does.
             override fun buildForTesting(): DefaultEmptyReviewMetadatumTooltipDetails {
-                validate()
-                return DefaultEmptyReviewMetadatumTooltipDetails()
+                return build()
             }
         }
     }
